The click handler that toggles the album list does every step in one deeply nested body. It spells out the same null-safe lookup three times, twice just to turn the arrow icon, and buries the rule for which programs belong to the selected albums inside the closing branch. That makes the handler hard to read and easy to change in only one of its copies.

Please rewrite it so that each lookup and the program selection is stated once, and the open and close branches read as short steps. What the user sees, and the lists that get posted, must stay exactly as today.

Once it has found the list, the handler has three outcomes, opening it, closing it, or showing a toast and leaving it open when nothing is selected, but none is easy to see. Before it reaches the visibility check it spends seven lines on finding the list: take the fragment's root view, declare a variable, set it to null when there is no root, otherwise call findViewById. The same shape returns at the end of the closing branch and again in the opening branch, both times for fm_album_icon. Those two blocks differ only in the drawable they pass to setImageResource.

The repetition is the root of the trouble. Anyone who changes how the icon is found or updated has to do it in both branches, and nothing in the code would point out a missed copy. The arrow would then behave differently when the list opens and when it closes. The third copy, for the list itself, has a different target id and view type but follows the same rule.

The other heavy part is the choice of programs. Inside the check for loaded being non-null, the code creates a list, tests for -1, and either copies everything or walks through the programs comparing channelId. This is a self-contained rule that needs only the loaded programs and the selected ids. Yet it sits between the view handling and the sort, so a reader has to get through a loop with a condition in it before finding out what happens to the result.

I want one method that finds a view by id in the fragment and returns null when the fragment has no root view. The present code assigns findViewById straight to a ListView and to an ImageView without a cast, so the platform method is already the generic one here. A generic return type bounded by View therefore lets both kinds of caller stay free of casts. A missing id still comes back as null, because that is what findViewById gives.

On top of that goes a small method that takes a drawable id, finds the icon, and sets the image if the icon is there. Each branch then ends in a single call, with lib_fm_pop_select_album_down when closing and lib_fm_pop_select_album_up when opening. I keep the lookup at the moment of the click and do not store the icon in a field. The root view is asked for on each use today, and a stored view could outlive the layout it came from.

The program rule becomes a static method taking the loaded list and the selected ids. It needs no state from the listener, and making it static says so. For -1 it returns a copy of the whole loaded list, otherwise a new list with the matching programs in loaded order. The copy matters: the caller goes on to sort the result when auto-play is off, and returning the loaded list itself would let that sort reorder the value held by the view model.

I considered moving the whole closing branch into its own method as well, and the sort along with it. I decide against that. The sort depends on the auto-play value, and its comment explains how a null value is treated, so it is clearer beside the point where the result is used. Once the lookups and the filter are out of the way, the branches are short enough that another layer would mostly move lines around.

I also keep the local variable sorted as the raw ArrayList it is now, although the new method returns a typed list. That variable goes to a sort helper and to postValue, and whether both accept the typed form depends on signatures that would still have to be checked. Assigning a typed list to a raw variable is always allowed, so nothing about those calls has to change.

Take three loaded programs with channelId 3, 5 and 3, in that order. With selected ids {3}, the present lines fill sorted with the first and third programs. The new method goes through the same list with the same contains test and returns the first and third programs too. With {-1, 3}, the present code takes the -1 branch and adds all three, and the new code returns a copy of all three. With {9}, both give an empty list.

The icon can be traced the same way. If the fragment has a root view with the icon in it, closing sets the down drawable and opening sets the up drawable, before and after. If the root view is null when the icon is looked up, albumIcon is null today and nothing is set; in the new form the lookup returns null and the check inside the icon method skips the call. If there is no root at the start, albumList is null and the outer check still makes the click do nothing.

Nothing changes for the rest of the program. The play fragment constructs the listener with itself as the only argument and sets it as the click listener of the fm_album_layout view, and the constructor keeps that form. The new methods are all private, so they add nothing that other classes could come to depend on, and no new import is needed because every type involved is already in use.

A test should pin down the behaviour rather than the new structure. The useful cases are a close with {3} on the mixed list above, checking content and order, and a close with -1, checking that every program is there and that the loaded list itself is not reordered when auto-play is off. One open and one close should check the up and down drawables, and a click with no root view should pass without an exception. Each of these should hold against the present handler too, which makes them a fair check that the rewrite preserves it.

@@ -31,13 +31,7 @@
 public final class AlbumListToggleListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-        View root = fragment.getView();
-        ListView albumList;
-        if (root == null) {
-            albumList = null;
-        } else {
-            albumList = root.findViewById(FmResourceIds.all_album_list);
-        }
+        ListView albumList = findInFragment(FmResourceIds.all_album_list);
 
         if (albumList != null) {
             if (albumList.getVisibility() == View.VISIBLE) {
@@ -55,19 +49,7 @@
                 // If no programs have loaded yet, nothing is posted, but the list still closes and
                 // the icon still changes.
                 if (loaded != null) {
-                    ArrayList sorted = new ArrayList<>();
-                    // -1 表示选中全部专辑
-                    if (selected.contains(-1)) {
-                        sorted.addAll(loaded);
-                    } else {
-                        // Filtering keeps the loaded order; for example, selected ids {3} keep
-                        // only the programs whose channelId is 3.
-                        for (W3CFmVodProgram program : loaded) {
-                            if (selected.contains(program.channelId)) {
-                                sorted.add(program);
-                            }
-                        }
-                    }
+                    ArrayList sorted = programsOfAlbums(loaded, selected);
 
                     // Comparing with areEqual against FALSE means a null autoPlay value skips the
                     // sort. A list of zero or one items needs no sort.
@@ -80,34 +62,49 @@
                     viewModel.sortedPrograms.postValue(sorted);
                 }
 
-                View iconRoot = fragment.getView();
-                ImageView albumIcon;
-                if (iconRoot == null) {
-                    albumIcon = null;
-                } else {
-                    albumIcon = iconRoot.findViewById(FmResourceIds.fm_album_icon);
-                }
-
-                if (albumIcon != null) {
-                    albumIcon.setImageResource(DrawableResources.lib_fm_pop_select_album_down);
-                }
+                setAlbumIcon(DrawableResources.lib_fm_pop_select_album_down);
 
             } else {
                 albumList.setVisibility(View.VISIBLE);
-                View iconRoot = fragment.getView();
-                ImageView albumIcon;
-                if (iconRoot == null) {
-                    albumIcon = null;
-                } else {
-                    albumIcon = iconRoot.findViewById(FmResourceIds.fm_album_icon);
-                }
-
-                if (albumIcon != null) {
-                    albumIcon.setImageResource(DrawableResources.lib_fm_pop_select_album_up);
-                }
+                setAlbumIcon(DrawableResources.lib_fm_pop_select_album_up);
 
             }
         }
+    }
+
+    // Returns null when the fragment has no view or its layout has no such id.
+    private <T extends View> T findInFragment(int viewId) {
+        View root = fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(viewId);
+    }
+
+    private void setAlbumIcon(int drawableId) {
+        ImageView albumIcon = findInFragment(FmResourceIds.fm_album_icon);
+        if (albumIcon != null) {
+            albumIcon.setImageResource(drawableId);
+        }
+    }
+
+    // Always returns a new list, so the caller can sort it without reordering the loaded one.
+    private static ArrayList<W3CFmVodProgram> programsOfAlbums(
+            List<W3CFmVodProgram> loaded, Set<Integer> selected) {
+        // -1 表示选中全部专辑
+        if (selected.contains(-1)) {
+            return new ArrayList<>(loaded);
+        }
+
+        // Filtering keeps the loaded order; for example, selected ids {3} keep only the programs
+        // whose channelId is 3.
+        ArrayList<W3CFmVodProgram> programs = new ArrayList<>();
+        for (W3CFmVodProgram program : loaded) {
+            if (selected.contains(program.channelId)) {
+                programs.add(program);
+            }
+        }
+        return programs;
     }
 
     public AlbumListToggleListener(W3CFmPlayFragment fragment) {
